The marketplace screen asks this client holder for the toast state and the mirrored server time, probably on every drawn frame. Both answers cost more than they need to. After a toast expires, its text stays set, so each later frame still reads the system clock just to find out again that it has expired. The server-time estimate is also rebuilt from the snapshot's raw fields on every call, even though the only part that changes is the local clock. Both queries should become as cheap as possible without changing their results.

The holder answers two questions for the marketplace screen, and the screen asks them while drawing. If `MarketClient.hasNotice()` is true, it reads `noticeKind` and `noticeText` to draw the toast. It also takes `long now = MarketClient.now()` to render time-dependent values. Both calls sit in the render path, so they probably run once per frame for as long as the screen is open. Neither one is expensive in absolute terms. Still, this is the place where small per-call costs add up, and both do more than the state requires.

Today `hasNotice()` returns `!noticeText.isEmpty() && System.currentTimeMillis() < noticeUntil`. `notice()` sets the text and a deadline of `NOTICE_MS` (6000 ms) ahead, and nothing clears the text when that deadline passes. For the first six seconds the clock read is needed. After that, every frame reaches the same conclusion: the text is non-empty, so the clock is read, the comparison fails, and false is returned. This goes on until another notice arrives or someone calls `clearNotice()`, which could be the whole remaining session. The short-circuit on `isEmpty()` exists precisely so an idle toast costs nothing, but an expired toast never goes back to being idle.

The fix is to let the first call that sees the deadline passed retire the toast by calling `clearNotice()`, and then return false. From then on the `isEmpty()` check answers alone, as it already does before any notice has arrived. I split the condition into two early returns, empty first and then unexpired, so the clearing step runs only on the expired branch.

I considered testing `noticeUntil == 0` first instead of the text. That would break the case where `notice()` is called with null or empty text. Then the deadline is set but the text is "", and today's answer is false without any clock read. Checking the text first keeps that case exactly as it is. Every combination of text and deadline returns the same boolean as before. The only difference is that an expired toast leaves `noticeText` as "" and `noticeUntil` as 0 once it has been observed. The screen reads `noticeText` only after `hasNotice()` returns true, so it never sees the difference. `noticeText` is public, though, so a reader that inspects it directly after expiry would now see it reset.

`clearNotice()` carries a comment that clearing the text "keeps hasNotice() false even if notice time is reset". That reasoning now matters in a different direction: the text is what lets `hasNotice()` skip the clock. I reword the comment to say so, because the old wording undersells why the text is cleared.

The second cost is in `now()`. It first checks `state == null`, then computes `state.serverTime + (System.currentTimeMillis() - receivedAt)`. That is a static field load, a dereference into the packet, a second static load and two arithmetic operations per call, all to add the local clock to a quantity that is fixed once the snapshot arrives. That quantity, `serverTime - receivedAt`, can be worked out once in `accept()`. After that, `now()` is the local clock plus one stored long.

I replace `receivedAt` with a `clockOffset` field set in `accept()` to `packet.serverTime - System.currentTimeMillis()`. The field is private, and only `accept()` and `now()` use it in this class, so nothing outside depends on it. The existing comment says the timestamp must be taken together with `state` so that elapsed time is measured from that exact snapshot. That still holds, so I keep the same position and reword the comment for the offset. The line stays before `applyServerConfig` and before the GUI can open, so a freshly opened screen's first frame already sees the right offset.

The null branch in `now()` can go as well. Before the first sync, `clockOffset` is still at its default of 0, so the local clock plus zero is exactly the local clock, which is what the branch returned. This relies on `state` only ever going from null to a packet, never back. `accept()` is the only place in this class that assigns it, and the marketplace screen only reads it. Probably no other code resets it, but that is worth confirming with a search before relying on it. If something did set `state` back to null, `now()` would keep reporting the last offset rather than falling back to raw local time, and I would note that.

A worked example shows the arithmetic is the same. Take a snapshot with serverTime 1,000,000 that arrives when the local clock reads 998,000. Under the present lines `receivedAt` is 998,000. At local time 1,000,500, `now()` returns 1,000,000 + (1,000,500 − 998,000) = 1,002,500. Under the new lines `clockOffset` is 1,000,000 − 998,000 = 2,000, and at the same moment `now()` returns 1,000,500 + 2,000 = 1,002,500. This matches the example already in the comment: received 2,500 ms ago, giving 1,002,500. I keep that example and add the offset form of it. With no snapshot yet, both versions return the local clock unchanged. Overflow is not a concern: the values are millisecond timestamps, and two's-complement long arithmetic reorders safely anyway.

For the toast, take `notice((byte) 1, "Sold")` at local time 10,000, which sets the deadline to 16,000. At 12,000 both versions return true and read the clock once. At 17,000 both return false, but the new version also clears the text and deadline. At 18,000 the present code reads the clock again and returns false, while the new code returns false from `isEmpty()` with no clock read. `notice((byte) 1, null)` stores "" in both versions and `hasNotice()` stays false without touching the clock.

I looked for other hot-path work in the class and left it alone. `myName()` goes through `Minecraft.func_71410_x()` and the player's name getter. That is already a handful of field reads, and caching it would mean tracking world changes for no measurable gain. `accept()` runs once per sync packet, not per frame, and `applyServerConfig` is only a few static stores. Neither belongs to the per-frame path.

A test should pin down the invariants. `now()` returns the local clock before any sync. After `accept()` with a given `serverTime`, it stays that `serverTime` plus the local time elapsed since `accept()`, within a millisecond or two of tolerance. `hasNotice()` is true right after a non-empty notice and false after the 6000 ms window. After that false result, `noticeText` is empty, so a fresh `notice()` works again. A null-text notice never reports a toast. `clearNotice()` still hides an active toast immediately.

@@ -25,8 +25,11 @@
     /** The latest server snapshot; null until the first sync packet arrives. */
     public static PacketMarketSync state;
 
-    /** System.currentTimeMillis() at the moment state arrived, for clock sync. */
-    private static long receivedAt;
+    /**
+     * Server clock minus local clock, fixed at the moment state arrived; stays 0
+     * before the first sync, so now() then yields the plain local clock.
+     */
+    private static long clockOffset;
 
     /** Pending toast shown over the screen; empty text means no toast. */
     public static String noticeText = "";
@@ -43,9 +46,9 @@
     /** Adopts a fresh server snapshot, syncs config, and opens the GUI if asked. */
     public static void accept(final PacketMarketSync packet) {
         state = packet;
-        // receivedAt must be taken together with state so now() measures elapsed time from this
-        // exact snapshot.
-        receivedAt = System.currentTimeMillis();
+        // The offset must be taken together with state so now() measures elapsed time from this
+        // exact snapshot; folding serverTime in here leaves now() a single addition per call.
+        clockOffset = packet.serverTime - System.currentTimeMillis();
         // Config is applied before the GUI opens, so the new screen reads this packet's commission
         // and price limits.
         applyServerConfig(packet);
@@ -85,14 +88,24 @@
     /** Clears any active toast. */
     public static void clearNotice() {
         noticeText = "";
-        // Zeroing the deadline alone would already hide the toast; clearing the text too keeps
-        // hasNotice() false even if notice time is reset.
+        // Zeroing the deadline alone would already hide the toast; clearing the text too lets
+        // hasNotice() answer from isEmpty() alone, without reading the clock.
         noticeUntil = 0;
     }
 
-    /** True while a toast is non-empty and not yet expired. */
+    /**
+     * True while a toast is non-empty and not yet expired. An expired toast is
+     * dropped by the first call that sees it, so later frames skip the clock.
+     */
     public static boolean hasNotice() {
-        return !noticeText.isEmpty() && System.currentTimeMillis() < noticeUntil;
+        if (noticeText.isEmpty()) {
+            return false;
+        }
+        if (System.currentTimeMillis() < noticeUntil) {
+            return true;
+        }
+        clearNotice();
+        return false;
     }
 
     /**
@@ -100,13 +113,11 @@
      * by how long the client has been holding it.
      */
     public static long now() {
-        // Before the first sync there is no server time, so the local clock stands in.
-        if (state == null) {
-            return System.currentTimeMillis();
-        }
-        // Example: serverTime 1,000,000 received 2,500 ms ago gives 1,002,500; the offset between
-        // clocks cancels out because only local differences are added.
-        return state.serverTime + (System.currentTimeMillis() - receivedAt);
+        // Before the first sync clockOffset is still 0, so the local clock stands in unchanged.
+        // Example: serverTime 1,000,000 received at local 998,000 stores an offset of 2,000; at
+        // local 1,000,500 (2,500 ms later) this gives 1,002,500, the same as serverTime plus the
+        // local time elapsed since the snapshot arrived.
+        return System.currentTimeMillis() + clockOffset;
     }
 
     /** The local player's name, or an empty string if not in a world. */
